The rules for how a mistake book row looks when open or closed are written out twice in the adapter, once for binding and once for tapping. Anyone changing the icon or the list visibility has to keep both copies in step, or a tapped row will look different after it is rebound. State that appearance once, with rows looking and behaving exactly as they do now.

A row has two visual parts that depend on the bean's `isSwitchOn()`: the image in `open_switch` and the visibility of `catalog_list`. The binding code picks both in an if/else. The click listener then has its own if/else that flips the bean and sets the same two views again. That makes four branches and eight view calls for what is really one mapping from a boolean to a look. The branches are also in opposite order: the true branch shows the open look when binding, but the closed look when tapping, because there the test reads the old state. I have to read both carefully just to confirm that they agree.

They do agree today, so this is no bug, only an awkward shape that invites one. The tap handler does not notify the adapter; it changes the views directly and relies on the bean for later binds. If someone replaces a drawable in one copy only, the row shows one icon right after the tap and another once it is bound again. The drawable names add to the risk: an expanded row uses `wrong_collection_book_close` and a collapsed one `wrong_collection_book_open`, presumably named for what a tap would do, so a swap is easy to make and easy to miss.

I want one private method that takes the holder and the boolean and sets both views, called from both paths. The listener then only computes the new state, stores it on the bean and shows it. The other way to remove the duplication is to have the tap flip the bean and ask the adapter to rebind the row. I reject that because `bindData` ends with `initMistakeCatalogList`, which attaches a new layout manager and adapter on each bind, so every tap would rebuild the nested list, and the existing comment says plainly that the toggle happens in place. I keep the new state in a local variable, so the bean and the views receive the same value and the getter is read once per tap, as now.

Take a book with `isSwitchOn()` false. Binding gives the `wrong_collection_book_open` image and `View.GONE`, both now and afterwards. Tapping it takes the else branch today: the bean becomes true, the image becomes `wrong_collection_book_close` and the list becomes `View.VISIBLE`. With the new code the local is `!false`, so true is stored and the shared method picks the same image and the same visibility. A second tap brings back false, the open image and `View.GONE`.

A test should pin both looks after a bind, then tap in each direction and check the bean, the icon and the visibility together. Rebinding the same bean after a tap should leave the row looking unchanged. The adapter's constructor and its `MistakeBookListener` interface are untouched, so `WrongCollectionAllCatalogListFragment` keeps building it as it does now.

@@ -35,13 +35,7 @@
 
         // Restores the expanded state from the bean, since the recycled holder may last have shown
         // another book.
-        if (data.isSwitchOn()) {
-            holder.getImageView(R.id.open_switch).setImageResource(R.drawable.wrong_collection_book_close);
-            holder.getRecyclerView(R.id.catalog_list).setVisibility(View.VISIBLE);
-        } else {
-            holder.getImageView(R.id.open_switch).setImageResource(R.drawable.wrong_collection_book_open);
-            holder.getRecyclerView(R.id.catalog_list).setVisibility(View.GONE);
-        }
+        showSwitchState(holder, data.isSwitchOn());
 
         holder.getTextView(R.id.book_name).setText(data.getBookName());
         holder.getTextView(R.id.topic_number).setText(data.getStatNum() + "题");
@@ -51,19 +45,24 @@
             public void onClick(View v) {
                 // Toggles in place without notifying the adapter; the bean keeps the state for
                 // later binds.
-                if (data.isSwitchOn()) {
-                    data.setSwitchOn(false);
-                    holder.getImageView(R.id.open_switch).setImageResource(R.drawable.wrong_collection_book_open);
-                    holder.getRecyclerView(R.id.catalog_list).setVisibility(View.GONE);
-                } else {
-                    data.setSwitchOn(true);
-                    holder.getImageView(R.id.open_switch).setImageResource(R.drawable.wrong_collection_book_close);
-                    holder.getRecyclerView(R.id.catalog_list).setVisibility(View.VISIBLE);
-                }
+                boolean switchOn = !data.isSwitchOn();
+                data.setSwitchOn(switchOn);
+                showSwitchState(holder, switchOn);
             }
         });
 
         initMistakeCatalogList(holder, data);
+    }
+
+    /**
+     * Shows the row as expanded or collapsed. The icon and the catalog list always change
+     * together; an expanded row carries the "close" icon and a collapsed one the "open" icon.
+     */
+    private void showSwitchState(RecycleCommonViewHolder holder, boolean switchOn) {
+        holder.getImageView(R.id.open_switch).setImageResource(switchOn
+                ? R.drawable.wrong_collection_book_close
+                : R.drawable.wrong_collection_book_open);
+        holder.getRecyclerView(R.id.catalog_list).setVisibility(switchOn ? View.VISIBLE : View.GONE);
     }
 
     /**
